The message dialog's setData ignores part of what it is given and leaves old state behind. The title argument is accepted but never shown, so every caller that passes one loses it. Also, once a call with an empty negative text hides the negative button and the divider, a later call on the same dialog with a real negative text cannot bring them back.

Each call to setData should fully describe the dialog. A non-empty title should appear clearly above the message, and the negative button should be shown or hidden according to the current call only.

Today setData does four things. It sets the two button labels and sets the message on messageText. It wraps both click listeners so that dismiss runs first. Only when TextUtils.isEmpty(negativeButtonText) is true does it touch visibility, and then it only sets negativeButton and divider to GONE. The title parameter is never read. Two things follow from the code. A caller's title is silently dropped. And because there is no branch that sets the views back to VISIBLE, hiding is one-way, which the method's own javadoc admits.

Callers always pass a title. The builder that creates these dialogs hands title through in both the single-button and two-button paths. So the dropped title is not a corner case: every dialog the builder produces is missing it. The one-way hiding matters whenever a dialog instance is reused, or whenever setData is called again to change the dialog's content. The second call shows the old layout state instead of what was asked.

For visibility, the fix is to compute one boolean from negativeButtonText and assign VISIBLE or GONE to both views on every call. The condition does not change: an empty or null negative text still means no negative button. I considered keeping the if block and adding an else branch. A single assignment per view is clearer, though, and it makes plain that the outcome depends only on the current arguments.

The title is the harder part. The content view has ids only for the message, the two buttons and the divider. I should not invent a new layout id, and I would rather not depend on BaseDialog having a window title feature, which is probably turned off for a custom content layout like this. So I build the title into the text of messageText itself. A SpannableStringBuilder holds the title, marked bold with StyleSpan(Typeface.BOLD) and slightly larger with RelativeSizeSpan(1.1f), then a newline, then the message. This uses only android.text and android.graphics classes from the platform, which the file already builds on. The layout does not change, and the title ends up visually set apart from the body.

I put the joining in a small private helper next to setData, so setData still reads as a list of assignments. The helper returns the plain message unchanged when the title is empty or null. Dialogs without a title therefore get exactly the same text as today, with no spans and no leading newline. When the message is empty but a title exists, only the title is shown and no newline is appended, so there is no blank trailing line. A null message with no title is passed straight to setText as before, and that clears the text just as it does now.

Take the builder's single-button path, which calls setData("Notice", "Saved", "OK", "", listener, null). Today messageText shows "Saved", "Notice" is lost, and the negative button and divider become GONE. After the change, messageText shows "Notice" in bold on the first line and "Saved" on the second, and the negative button and divider are still GONE, because isEmpty("") is true. If that same instance is later given setData(null, "Delete?", "Yes", "No", yes, no), the current code leaves the negative button and divider GONE, so the user sees no "No" button at all. The new code sets both to VISIBLE and shows just "Delete?" with no title line.

The listener wrapping stays as it is: dismiss first, then the caller's listener if it is not null. The comment explaining that order still holds, so it stays. Button labels are set the same way as before. The signature of setData is unchanged, so both builder calls compile and pass the same arguments. The difference callers will notice is that their title now appears, and that the negative button and divider follow each call. Both are the point of the task. Two comments become false and need rewriting: the class header, which mentions only hiding, and the javadoc on setData, which describes the one-way behaviour.

New imports are needed for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan. I keep them in the file's alphabetical import order. Spanned is needed only for the SPAN_EXCLUSIVE_EXCLUSIVE flag, which keeps the bold from spreading into the message appended after the title.

Tests should pin down several cases. A non-empty title produces text that starts with the title, then a newline, then the message, with a bold span covering exactly the title's length. An empty or null title produces text equal to the message. A title with an empty message produces just the title. Calling setData with an empty negative text and then again with a non-empty one leaves both negativeButton and divider VISIBLE. The reverse order leaves both GONE. A click on either button should still dismiss before the listener runs, to confirm that the unchanged wrapping was not disturbed.

@@ -2,13 +2,19 @@
  * Message dialog with a positive button and an optional negative button. After initView finds the
  * views, setData writes the texts and wraps both listeners. Every tap first dismisses the dialog
  * and then calls the caller's listener, if one is given. An empty or null negative text hides the
- * negative button and the divider.
+ * negative button and the divider, and a non-empty one shows them again. A non-empty title is shown
+ * in bold on its own line above the message.
  */
 package cc.mibevan.lizmarket.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,19 +46,18 @@
 
 
     /**
-     * Hiding only goes one way here: a later call with a non-empty negative text does not show the
-     * button or divider again.
+     * Every call describes the whole dialog: the negative button and divider are shown or hidden
+     * from this call's negative text alone, and the title replaces any title set before.
      */
     public void setData(String title, String message, String positiveBtnText,
                         String negativeButtonText, final View.OnClickListener positiveBtnListener, final View.OnClickListener negativeBtnListener) {
 
         positiveButton.setText(positiveBtnText);
         negativeButton.setText(negativeButtonText);
-        if (TextUtils.isEmpty(negativeButtonText)) {
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        messageText.setText(message);
+        boolean hasNegative = !TextUtils.isEmpty(negativeButtonText);
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        messageText.setText(buildMessage(title, message));
         // Dismissing before the callback means a listener that opens another dialog does so after
         // this one has closed.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +81,25 @@
     }
 
 
+    /**
+     * Joins the title and message into one text. The title, when present, is bold and slightly
+     * larger and sits on its own line; without a title the message is returned as it is.
+     */
+    private CharSequence buildMessage(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int titleEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.1f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            builder.append('\n').append(message);
+        }
+        return builder;
+    }
+
+
     @Override
     protected void initData() {
 
